When two bind or two unbind requests succeed one after the other, for example after a double tap, the account screen and the saved binding state end up showing the opposite of what was requested. The state after a successful request should always match what that request asked for.

The success callback computes the new state with `isBindWeChat = !isBindWeChat` and stores the result under "bindWeChat". That is only right if exactly one request succeeds between two reads of the flag. The callback knows that its own request succeeded, but it derives the result from whatever the field holds when the response arrives, and an earlier response may already have changed that.

Take a bound account, so the flag is true, with two unbind requests in flight. The first success turns true into false and stores false, which is correct. The second turns false back into true, stores true and enters the `if (isBindWeChat)` branch meant for binding, although both requests asked to unbind. With the flag taken from the request, both responses give false and false is what stays stored. The mirror case is two bind requests from an unbound state: today the flag goes true then false, while the new assignment gives true both times. A single request gives the same value as before in either direction.

The request type is already a parameter of the enclosing method, 1 for bind and 0 for unbind, so `type == 1` is all the callback needs. I considered blocking a second tap while a request is running, but that only narrows the window and leaves the stored value dependent on how many responses arrive. Deriving it from the type makes repeated successes harmless. A bind and an unbind that overlap still resolve to whichever response comes last, which I accept here. The preference key and its boolean meaning stay as they are, so saved data remains valid.

The class comment and the field comment both describe the flag as flipped, so they have to change too. A test should deliver two successful responses of type 0 from a bound state and expect false in the preference, then two of type 1 from an unbound state and expect true, plus one single request each way.

@@ -3,7 +3,8 @@
  * and phone number from preferences into the view, and toggles the WeChat binding on demand. If
  * WeChat is bound, a confirmation dialog sends an unbind request. If it is not bound, a WeChat
  * sign-in supplies the union id and nickname for a bind request. After a successful request the
- * flag is flipped and saved, and init() is called again so the screen shows the new state. Both
+ * flag is set to the state that request asked for and saved, and init() is called again so the
+ * screen shows the new state. Repeated successes of the same request leave the flag alone. Both
  * paths read isBindWeChat, so init() must run before updateWeChatBindStatus().
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
@@ -28,7 +29,8 @@
 public class AccountAndBindPresenter extends AccountAndBindContract.Presenter {
     /**
      * Mirrors the stored "bindWeChat" preference: init() sets it, and each successful server call
-     * flips it. Its value decides whether the toggle unbinds or binds.
+     * sets it to the state that call asked for. Its value decides whether the toggle unbinds or
+     * binds.
      */
     private boolean isBindWeChat;
     /**
@@ -122,10 +124,10 @@
                         super.onSuccess(result);
 
                         //更改状态
-                        isBindWeChat = !isBindWeChat;
-                        // The flag is toggled, not set from type. For example, a bound state
-                        // (true) plus a successful unbind gives false, and false is what gets
-                        // stored.
+                        isBindWeChat = type == 1;
+                        // The flag is set from type (1 bind, 0 unbind), not toggled. For example,
+                        // two successful unbinds in a row both give false, and false is what
+                        // gets stored.
                         PreferenceTool.putBoolean("bindWeChat", isBindWeChat);
                         if (isBindWeChat) {
                             // The nickname is saved only when binding. After an unbind the old
